The snapshot button on the playback screen does not keep to one capture at a time and may not recover. While the storage permission question is still open, another tap starts a second attempt, so one answer can end in two saved pictures and two overlapping thumbnails. If the shrink animation finishes the moment it starts, the thumbnail is never removed and the button stays disabled. Taps made while a capture is still under way should be ignored, and every attempt should leave the button usable again, whether permission is refused, nothing is saved, or a thumbnail is shown.

The capture flow has a beginning and an end, but nothing in the code treats it as one unit. It begins in clickCapture, passes through a permission check that answers by callback, may save a picture in screenShots, shows a thumbnail, and ends when hideImage takes that thumbnail away. The only protection against a second run is ivCapture.setEnabled(false), and that line is reached only after a picture has been saved.

That leaves the stretch between the tap and the save open. clickCapture calls PermissionUtils.checkStoragePermission and returns; when permission is missing, the answer comes later. During that wait the button is still enabled, so a tap that lands before the system dialog covers the screen enters clickCapture again and asks a second time. Each request carries its own callback, and each callback that gets true goes on to startCapture.

The jump flag suffers from the same overlap. setCanJumpMain(false) is called before a request is made, and the callback sets it back to true. With two requests open, the first callback to arrive resets the flag while the other question may still be on screen. I don't want to touch what the flag means; if there is only ever one request, its pairing becomes correct by itself.

Take two taps about half a second apart with permission missing, both answered with true. Under the present lines both callbacks reach startCapture, and if both saves succeed there are two pictures and two calls to startAnimation. Each thumbnail gets its own timer of 3, and whichever timer fires first enables the button while the other thumbnail may still be up. With the new lines the second tap finds capturing already true and returns, so there is one request, one call to startCapture and one thumbnail at most.

The second weakness is in startAnimation. It calls animatorSet.start() and only afterwards addListener. Everything that brings the screen back hangs on onAnimationEnd: it makes the thumbnail clickable and calls hideImage, which starts the timer. A listener registered after the end has been announced hears nothing. With a duration of 1000 that normally goes unnoticed, but if the system animation scale is set to zero the set can finish inside start(), probably depending on the platform version.

In that case, under the present lines, saveStatus is true, the button goes to disabled, start() runs the set to its end, and the listener arrives too late. hideImage is never called, so setEnabled(true) and removeView never happen, and the picture covers the monitor until the screen is left. With the listener registered before start(), the same run calls onAnimationEnd during start(), the timer of 3 begins, and the thumbnail and the lock go away together.

For the first problem I considered simply disabling the button at the top of clickCapture. I prefer a private boolean, capturing, as the guard, and I leave the enabled state tied to the thumbnail as it is now. Other code may well switch that button for its own reasons, and re-enabling it after a refused permission could override such a decision. Keeping the two apart also means that the button looks the same as today on every path that shows no thumbnail.

Another option is to let every tap through and drop all but the latest answer. That is worse here: the platform may reject a second permission request while one is open, so the latest answer could be a refusal while the genuine grant is thrown away. Ignoring the later tap keeps the request that the user is actually looking at.

A lock is only as good as its release, so I want few places where it can be forgotten. Attempts without a thumbnail all come back through the permission callback, since the capture itself runs synchronously inside it. I therefore release once, at the end of that callback, when ivThumbnail is null. That covers a refusal, storage that is not mounted, a running recording, no current monitor and a save that fails. If a thumbnail is present, the attempt is still alive and hideImage ends it.

The present callback has an early return after the tips_no_sdcard toast, and that return would jump over such a release. I move the mounted check and the call to startCapture into a small private method, captureIfMounted. The return then leaves only that method, and the check, its toast and its order relative to the permission answer stay as they are.

The order inside screenShots matters too. The field has to be set before startAnimation is called, because the end of the animation may now be handled before that call returns. In hideImage the view is removed, the field cleared, the lock released and the button enabled within a single runnable, so a new attempt cannot begin against a half-cleared state. That runnable presumably runs on the main thread, as it touches views today, and so the plain fields need no synchronisation.

There is one cost. If the permission callback were never delivered, capturing would stay true and later taps would do nothing. The code already leans on that callback to undo setCanJumpMain(false), so I am not adding a new kind of dependency, but it still has to be checked that PermissionUtils answers on every route, including a permanent refusal.

Only onAnimationEnd has a body among the four listener methods, so AnimatorListenerAdapter expresses this better and needs one import. A cancelled set also reports its end, so there is no separate cancel case to write. The signatures of screenShots, startAnimation and hideImage stay as they are, and FourPlaybackActivity, which builds the controller through its constructor, is unaffected.

A test should hold the permission callback back, click twice and assert that one request is made and one picture saved. It should then answer false and check that a further click asks again, and repeat this with unmounted storage and with a failing save. A last case should run with animations switched off and confirm that, once the delay of 3 has passed, the thumbnail is gone, the button is enabled and another click is accepted.

@@ -4,12 +4,15 @@
  * turns the current monitor's YUV frame into a Bitmap and saves it through MediaManager. On
  * success the button is disabled and a thumbnail is inflated over the monitor layout. The
  * thumbnail shrinks for one second, becomes clickable to finish the activity, and is removed three
- * seconds later, when the button is enabled again. initView must run before initData, because the
- * click listener is attached to ivCapture.
+ * seconds later, when the button is enabled again. Only one attempt runs at a time. It lasts from
+ * the click until the thumbnail is removed, or until the permission callback returns if no
+ * thumbnail was shown, and clicks made in between are ignored. initView must run before initData,
+ * because the click listener is attached to ivCapture.
  */
 package com.velleno.p6slite.playback.controller;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -47,6 +50,16 @@
      * Parent that receives the thumbnail. Its height sets the animation pivot.
      */
     protected ViewGroup vgMonitor;
+    /**
+     * True while a capture attempt is under way, including the wait for the permission answer.
+     * Clicks are ignored until it is false again.
+     */
+    private boolean capturing;
+    /**
+     * Thumbnail that is on screen now, or null. While it is set, hideImage is what ends the
+     * attempt.
+     */
+    private ImageView ivThumbnail;
 
     public FourPlaybackCapture(View mRootView, CmdManager mCmdManager, Handler mCmdHandler, String mDid, int mChannel) {
         super(mRootView, mCmdManager, mCmdHandler, mDid, mChannel);
@@ -65,8 +78,14 @@
     }
 
     private void clickCapture() {
+        // The button is still enabled while the permission question is open, so a second click can
+        // arrive here. It must not start a second request.
+        if (capturing) {
+            return;
+        }
         // The cast throws ClassCastException if mContext is not a FragmentActivity.
         FragmentActivity activity = (FragmentActivity) mContext;
+        capturing = true;
         // setCanJumpMain(false) is set only when a request is about to be made. The callback sets
         // it back to true whether permission was granted or not.
         if (!PermissionUtils.hasStoragePermission(activity)) {
@@ -75,14 +94,26 @@
         PermissionUtils.checkStoragePermission(activity, hasPermission -> {
             setCanJumpMain(true);
             if (hasPermission) {
-                // Checked only after permission is granted. A denial just resets the flag.
-                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    showToast(mContext.getString(R.string.tips_no_sdcard));
-                    return;
-                }
-                startCapture();
+                captureIfMounted();
+            }
+            // Without a thumbnail the attempt is over: permission was refused, storage is not
+            // mounted, a recording is running, there is no current monitor, or the save failed.
+            // With a thumbnail it goes on until hideImage removes it.
+            if (ivThumbnail == null) {
+                capturing = false;
             }
         });
+    }
+
+    /**
+     * Starts the capture if external storage is mounted. Called only after permission is granted.
+     */
+    private void captureIfMounted() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            showToast(mContext.getString(R.string.tips_no_sdcard));
+            return;
+        }
+        startCapture();
     }
 
     /**
@@ -108,11 +139,11 @@
         // appears.
         boolean saveStatus = MediaManager.saveScreenShot(context, did, mChannel, bmp, devName);
         if (saveStatus) {
-            // Disabling the button keeps a second thumbnail from stacking while one is still
-            // showing.
+            // The disabled button shows that no new capture is possible while a thumbnail is up.
             ivCapture.setEnabled(false);
-            ImageView imageView = generateCaptureImage(mContext, bmp, vgMonitor);
-            startAnimation(imageView, vgMonitor);
+            // Kept before the animation starts, because the animation may end inside start().
+            ivThumbnail = generateCaptureImage(mContext, bmp, vgMonitor);
+            startAnimation(ivThumbnail, vgMonitor);
             showToast(mContext.getString(R.string.tips_snapshot_ok));
         } else {
             showToast(mContext.getString(R.string.tips_snapshot_failed));
@@ -137,13 +168,9 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animatorX).with(animatorY);
         animatorSet.setDuration(1000);
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // The listener is added before start(). With system animations switched off the set can end
+        // inside start(), and a listener added later would never remove the thumbnail.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Only after the shrink ends does the thumbnail accept clicks and the three-second
@@ -151,17 +178,8 @@
                 ivCaptureImage.setOnClickListener((v)-> clickImage());
                 hideImage(ivCaptureImage, monitorLayout);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+        animatorSet.start();
     }
 
     protected void clickImage() {
@@ -173,10 +191,12 @@
     protected void hideImage(ImageView ivCaptureImage, ViewGroup monitorLayout) {
         // 3秒消失
         SafeDelay.delay(3, () -> {
-            // Re-enabling the button and removing the thumbnail happen together, so a new capture
-            // starts from an empty overlay.
+            // Removing the thumbnail, ending the attempt and re-enabling the button happen
+            // together, so a new capture starts from an empty overlay.
+            monitorLayout.removeView(ivCaptureImage);
+            ivThumbnail = null;
+            capturing = false;
             ivCapture.setEnabled(true);
-            monitorLayout.removeView(ivCaptureImage);
         });
     }
 }
